Every tooltip is forced to exactly 150 by 30 pixels whatever it says. A short tip like "Save" sits in a box much wider than it needs, and any tip longer than roughly twenty characters is simply clipped, so the rest of the text can't be read. Tooltips should grow to fit their text, while keeping today's 150 by 30 box as the smallest size so short tips look as they do now. Very long tips should stop growing at a sensible width rather than run off the screen. HTML tips should be sized by their visible text, not their markup.

The delegate answers all three size queries with a fresh 150 by 30 Dimension. The shared BondingLabel used to paint every tooltip is sized once in the constructor with setSize(150, 30). In update, the tip text is copied into that label and the label paints itself into the tooltip's Graphics. So both the box Swing reserves and the area the label draws into are fixed, no matter what getTipText returns. Text wider than about 150 pixels, minus the one-pixel MatteBorder on each side, is cut off. That covers most sentences at a normal dialog font size.

The cause is plain: nothing in the size methods looks at the text. The JComponent that getPreferredSize receives is the JToolTip, and it can hand back its tip text. So the delegate already has everything it needs to measure. It only has to read the text, measure it with the font the label paints in, and add the label's insets.

I want one private helper that works out the size for a given tooltip. getPreferredSize returns its result. getMaximumSize returns it as well, because a tooltip has no reason to be stretched beyond its content. getMinimumSize keeps returning the old 150 by 30, because that size now becomes the floor. The two numbers move into named constants. The constructor's setSize call and the unused panel's preferred size then refer to the same values instead of repeating literals that could drift apart. I also add a maximum width and a small padding constant, so a tip never touches its border and never grows wider than a reasonable popup.

For the font I take tipLabel.getFont(), since that is the component that paints. If it has none, I fall back to the tooltip's own font. If neither has one, I return the minimum size rather than guess. I get the metrics from c.getFontMetrics(font). Component.getFontMetrics works before the tooltip is shown, so it is safe during the size queries Swing runs when it lays out the popup. The insets come from tipLabel.getInsets(). That probably reflects the one-pixel MatteBorder set in the constructor, assuming BondingLabel is an ordinary JComponent, and that still has to be checked against the component library. Either way, asking for the insets is more honest than hard-coding the border width.

The width is the measured string width plus insets plus padding, clamped between the minimum and the maximum width. The height is the font's line height plus insets plus padding, with the minimum height as the only floor. The label paints a single line, so nothing calls for a height cap.

Measuring must respect HTML. The tooltips in this program may well carry "<html>" text, and BondingLabel probably renders it the way a JLabel would. Measuring the raw string would count every tag's characters and give a box far too wide. When the text starts with "<html>", ignoring case, I strip anything between angle brackets before measuring. That is crude for entities or multi-line markup, but it errs toward the visible text. The width cap bounds any remaining overestimate. A full HTML view layout would need the label's internal renderer, which this class never touches, so I leave that out.

update has to change too. Today the label keeps the 150 by 30 size from the constructor forever. If the popup were sized larger, the label would still paint only its old area. So before painting I size the label to the tooltip's current width and height. That way the label always fills exactly the box that getPreferredSize asked for. Because the label is shared, doing this on every paint is also the right move. The next tooltip may have a different size, just as it already overwrites the text each time. The comment above that code claims the area comes from the constructor's size, and that stops being true, so I rewrite it. The file header describes a fixed 150 by 30 label and "the same fixed size" for every tooltip, so it gets rewritten as well. The Javadoc on the size methods, which says all three return 150 by 30, is replaced to describe the minimum, the measured preferred size and the maximum.

I considered simpler approaches and rejected them. One is to raise the fixed size to something larger. That just trades clipping for more empty space on short tips. Another is to hand sizing to tipPanel and its HtmlTextPane, which are built in the constructor but never used. That would change how every tooltip renders, including font, margins and colors, far beyond what the sizing problem calls for. It would also rely on that pane's preferred-size behaviour, which I cannot be sure of here. Measuring with font metrics keeps the current painting path untouched and only changes the box it paints into.

Some edge cases. getTipText can return null, for example for a JToolTip created without a component text. An empty string is also possible. Both return the minimum size, which matches today's 150 by 30. A text narrower than the minimum also yields 150 by 30, so every short tip looks exactly as before. A very long single-line tip is held at the maximum width and still clips at its end. That is a deliberate limit, not a regression, since today it clips far sooner. Tooltips remain a single line because the label does not wrap.

Here are two concrete cases. For the tip "Save", the present code returns 150 by 30 and paints into a 150 by 30 label. With the new code, the string is only a few dozen pixels wide in a 12-point font. Even with padding and the border insets, the width stays under 150 and is raised to 150. The line height plus insets plus padding stays under 30 and is raised to 30, so the result is still 150 by 30. For a sixty-character sentence, the present code still returns 150 by 30 and shows only the first twenty-odd characters. The new code returns that sentence's stringWidth plus insets plus 8 for the width, which lands at a few hundred pixels, below the 600 cap. The height stays at 30, and the whole sentence is visible.

The rest of the program keeps working. register and createUI are unchanged, so the tooltip test that checks getUI() is an instance of this class still holds. installUI and uninstallUI stay empty. No colors, borders or text handling change. The only caller-visible difference is the size the tooltips report and occupy.

A test should pin down a few things. A short tip must still report exactly 150 by 30 from all three queries, except that maximum now equals preferred. A long plain tip must report a preferred width greater than 150 and no greater than the cap. An HTML tip must be measured narrower than its raw markup would be. A null tip must report the minimum size. It would also be worth checking that after update, the shared label's size matches the tooltip it just painted.

@@ -1,14 +1,15 @@
 /*
  * Replaces the Swing tooltip look with one shared UI delegate that paints each tooltip's text into
- * a fixed 150 by 30 label styled from Palette. register has to run before tooltips are created so
- * that UIManager hands out this delegate. Every JToolTip then reports the same fixed size and is
- * drawn by update.
+ * a label styled from Palette. register has to run before tooltips are created so that UIManager
+ * hands out this delegate. Every JToolTip is sized to fit its single line of text, never smaller
+ * than 150 by 30 and never wider than a fixed maximum, and is drawn by update.
  */
 package com.belralin.base.swing.util;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.util.logging.Logger;
@@ -56,6 +57,11 @@
 	// state
 	////
 	
+	private static final int MIN_WIDTH = 150;
+	private static final int MIN_HEIGHT = 30;
+	private static final int MAX_WIDTH = 600;
+	private static final int TEXT_PADDING = 8;
+	
 	private static CustomToolTipUi instance = null;
 	
 	private BondingLabel tipLabel = null;
@@ -73,7 +79,7 @@
 		tipLabel.setForeground(Palette.BLUE_ALPHA_75);
 		tipLabel.setBackground(Palette.BLUE_ALPHA_0);
 		tipLabel.setBorder(new MatteBorder(1 ,1 ,1 ,1, Palette.BLUE_ALPHA_75));
-		tipLabel.setSize(150, 30);
+		tipLabel.setSize(MIN_WIDTH, MIN_HEIGHT);
 		
 		tipPanel = new BackgroundPanel();
 		tipPanel.setBorder(new MatteBorder(1, 1, 1, 1, Palette.BLUE_ALPHA_75));
@@ -87,34 +93,64 @@
 		tipPanel.setLayout(new BorderLayout());
 		tipPanel.add(textLabel, BorderLayout.CENTER);
 		
-		tipPanel.setPreferredSize(new Dimension(150, 30));
+		tipPanel.setPreferredSize(new Dimension(MIN_WIDTH, MIN_HEIGHT));
 	}
 	
 	/**
-	 * All three size queries return the same 150 by 30 no matter how long the tip text is.
+	 * The minimum size is always 150 by 30. The preferred and maximum sizes fit the tip text on one
+	 * line, but are never smaller than the minimum and never wider than MAX_WIDTH.
 	 */
 	@Override
 	public Dimension getMaximumSize(JComponent c) {
-		return new Dimension(150, 30);
+		return computeSize(c);
 	}
 	
 	@Override
 	public Dimension getMinimumSize(JComponent c) {
-		return new Dimension(150, 30);
+		return new Dimension(MIN_WIDTH, MIN_HEIGHT);
 	}
 	
 	@Override
 	public Dimension getPreferredSize(JComponent c) {
-		return new Dimension(150, 30);
+		return computeSize(c);
+	}
+	
+	/**
+	 * Measures the tip text with the label's font (or the tooltip's when the label has none) and
+	 * adds the label's insets and some padding. HTML text is measured without its tags.
+	 */
+	private Dimension computeSize(JComponent c) {
+		String text = ((JToolTip)c).getTipText();
+		if (text == null || text.isEmpty()) {
+			return new Dimension(MIN_WIDTH, MIN_HEIGHT);
+		}
+		if (text.regionMatches(true, 0, "<html>", 0, 6)) {
+			text = text.replaceAll("<[^>]*>", "");
+		}
+		Font font = tipLabel.getFont();
+		if (font == null) {
+			font = c.getFont();
+		}
+		if (font == null) {
+			return new Dimension(MIN_WIDTH, MIN_HEIGHT);
+		}
+		FontMetrics metrics = c.getFontMetrics(font);
+		Insets insets = tipLabel.getInsets();
+		int width = metrics.stringWidth(text) + insets.left + insets.right + TEXT_PADDING;
+		int height = metrics.getHeight() + insets.top + insets.bottom + TEXT_PADDING;
+		width = Math.max(MIN_WIDTH, Math.min(MAX_WIDTH, width));
+		height = Math.max(MIN_HEIGHT, height);
+		return new Dimension(width, height);
 	}
 	
 	@Override
 	public void update(Graphics g, JComponent c) {
-		// Each paint copies the current tip text into the shared label and paints it with the
-		// tooltip's Graphics. The label's text is overwritten for every tooltip, and the area
-		// comes from the 150 by 30 size set in the constructor.
+		// Each paint copies the current tip text into the shared label, sizes the label to the
+		// tooltip being painted and paints it with the tooltip's Graphics. The label's text and
+		// size are overwritten for every tooltip, since tooltips now differ in size.
 		String text = ((JToolTip)c).getTipText();
 		tipLabel.setText(text);
+		tipLabel.setSize(c.getWidth(), c.getHeight());
 		tipLabel.paint(g);
 	}
 
